The startup curtain can only vanish abruptly. Whatever dismisses it, the black overlay is pulled off the window in a single frame, which looks like a flash when the real content appears. The class already holds an animator slot that dismissal cancels, but nothing ever starts a fade. Callers need a way to fade the curtain out over a chosen duration and have it dismissed exactly once when the fade ends. The curtain should keep blocking touches until it is fully gone. A fade that is still running when the activity stops should not leave the curtain stranded on screen.

Today the curtain is a full-window black View added to the decor view in the constructor. It leaves through `dismiss()`, which is guarded by `dismissed`. That method removes any pending `dismissTask` callback, strips listeners from `fadeAnimator` and cancels it, removes the view, unregisters the lifecycle watcher and invokes `onDismissed`. The lifecycle hooks call `dismiss()` on finish, and on stop when `dismissOnStop` is set. Elsewhere in the program the curtain is dismissed by posting `dismissTask`, which ends up calling `dismiss()` directly.

The gap is that `fadeAnimator` is declared and cleaned up, but nothing in the class ever assigns it an animator. Every path out is therefore an instant removal. The cleanup in `dismiss()` was clearly written with a fade in mind: listeners are dropped before `cancel()` so that a cancel does not report an end. That suggests the missing piece is the fade itself, not a different teardown.

I want a public method that takes a duration in milliseconds and starts a `ValueAnimator` running from the view's current alpha down to 0. An update listener writes each animated value into `curtainView.setAlpha`. An end listener calls `dismiss()`, so the existing teardown stays the single exit: one `removeView`, one `removeWatcher`, one `onDismissed.invoke()`. I use `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding, which means adding that import next to the existing `Animator` and `ValueAnimator` imports.

I could have used `curtainView.animate().alpha(0)` instead. But that animator is not a `ValueAnimator`, so it cannot be stored in `fadeAnimator`, and then the cancellation logic already in `dismiss()` would not reach it. Building the `ValueAnimator` by hand keeps the field meaningful and reuses the cleanup that is already there.

There is a reentrancy detail in the end listener. When `onAnimationEnd` fires, `dismiss()` would see a non-null `fadeAnimator`, remove its listeners mid-dispatch and call `cancel()` on an animator that has just finished. That is probably harmless, because the framework iterates a copy of the listener list. Still, I clear `fadeAnimator` first in the end listener so that `dismiss()` finds nothing to cancel. The comment says so. In any other path that reaches `dismiss()` during a fade, the field is still set. Those paths are a finish event, a stop, or a `dismissTask` posted by other code. There the existing remove-listeners-then-cancel sequence runs, `onAnimationEnd` never reaches our listener, and `onDismissed` still runs exactly once.

The edge cases for the new method are these. If the curtain is already dismissed, it does nothing. If a fade is already running, it does nothing too, rather than restarting from a half-faded alpha or stacking a second animator. A duration of zero or less skips the animator and calls `dismiss()` immediately. That keeps the contract simple for callers that compute a duration and may end up with 0. Starting a fade also removes any pending `dismissTask` callback from the view. The fade is now the dismissal, and a delayed instant removal firing halfway through would only cut it short. If other code posts the task again afterwards, it still works, because `dismiss()` tolerates a live fade.

The view stays clickable and keeps importance value 4 for accessibility throughout the fade. Touches keep landing on the curtain until `removeView` runs, which matches the class doc's promise that input is blocked until dismissal. I extend that doc to mention the fade.

The lifecycle needs one more change. A `ValueAnimator` is driven by frame callbacks, and once the activity is stopped its window probably stops producing frames. A fade begun just before a stop would then sit unfinished with the curtain still attached until the activity comes back. So `onStopped` now dismisses when `dismissOnStop` is set or when `fadeAnimator` is non-null. A curtain that was already on its way out simply goes. A curtain that is not fading keeps today's behaviour exactly: it is dismissed on stop only if `dismissOnStop` is true. `onFinished` needs nothing new, since it already calls `dismiss()`, which cancels the fade.

For example, take a fresh curtain at alpha 1.0 with a fade of 300 ms requested. Under the present lines there is no fade at all: the caller's only option is `dismiss()`, and the view vanishes in one frame. Under the new lines, the animator runs from 1.0 to 0.0 over 300 ms, then `fadeAnimator` becomes null, `dismiss()` removes the view and `onDismissed` runs once. Now suppose a stop arrives 100 ms into that fade with `dismissOnStop` false. Today such a curtain would survive the stop. With the change, `fadeAnimator` is non-null, so `dismiss()` runs at once, cancels the animator with its listeners already removed, and `onDismissed` still runs only once.

The file header describes the lifecycle contract, so I update it to say that a fade can precede removal and that a stop tears down a fading curtain. I also add a short comment on the `fadeAnimator` field saying it is set only while a fade runs. The `onStopped` condition and the end listener both depend on that invariant.

A test should pin down several things. A positive duration leaves the view attached until the animator ends, and then removes it with exactly one `onDismissed` call. A zero duration removes it synchronously. A second call during a fade neither restarts nor duplicates the fade. A call after dismissal is inert. A stop or finish during the fade removes the view once without a later end callback invoking `onDismissed` again. A stop with no fade and `dismissOnStop` false leaves the curtain in place.

@@ -3,10 +3,14 @@
  * once and reports through the onDismissed task. The curtain registers as a lifecycle watcher when
  * built and unregisters on dismiss, so a stop or finish event can tear it down. Before the view
  * goes, dismiss cancels any pending delayed dismissal and any fade animation.
+ *
+ * The curtain can also fade out over a given duration and dismiss itself when the fade ends. A
+ * stop event that arrives while a fade is running dismisses the curtain at once.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 import uz.tezzer.vpn.MainActivity;
 
 /**
- * Opaque overlay laid over the whole window that blocks input until it is dismissed.
+ * Opaque overlay laid over the whole window that blocks input until it is dismissed. Input stays
+ * blocked while the curtain fades out, up to the moment the view is removed.
  */
 public final class StartupCurtain implements LifecycleWatcher {
 
@@ -28,6 +33,7 @@
    public boolean dismissOnIdle;
    public boolean dismissOnStop;
    public boolean dismissed;
+   // Set only while a fade-out is running; cleared when the fade ends or the curtain is dismissed.
    public ValueAnimator fadeAnimator;
 
    public StartupCurtain(MainActivity activity, ActivityTask onDismissed) {
@@ -54,7 +60,9 @@
    }
    @Override
    public final void onStopped(LifecycleHost owner) {
-      if (this.dismissOnStop) {
+      // A fade may stall while the window is hidden, so a curtain that is already fading goes at
+      // once instead of lingering until the next start.
+      if (this.dismissOnStop || this.fadeAnimator != null) {
          this.dismiss();
       }
    }
@@ -80,6 +88,39 @@
       this.activity.lifecycle.removeWatcher(this);
       this.onDismissed.invoke();
    }
+
+   /**
+    * Fades the curtain out over durationMs and dismisses it when the fade ends. A zero or
+    * negative duration dismisses at once. Calls after dismissal, or while a fade is already
+    * running, do nothing.
+    */
+   public final void fadeOut(long durationMs) {
+      if (this.dismissed || this.fadeAnimator != null) return;
+      // The fade replaces any delayed dismissal still waiting to run.
+      this.curtainView.removeCallbacks(this.dismissTask);
+      if (durationMs <= 0L) {
+         this.dismiss();
+         return;
+      }
+      ValueAnimator fadeAnimator = ValueAnimator.ofFloat(this.curtainView.getAlpha(), 0.0F);
+      fadeAnimator.setDuration(durationMs);
+      fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            StartupCurtain.this.curtainView.setAlpha((Float) animation.getAnimatedValue());
+         }
+      });
+      fadeAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // The animator has already finished, so dismiss has nothing left to cancel.
+            StartupCurtain.this.fadeAnimator = null;
+            StartupCurtain.this.dismiss();
+         }
+      });
+      this.fadeAnimator = fadeAnimator;
+      fadeAnimator.start();
+   }
    @Override
    public final void onPaused(LifecycleHost owner) {
 
